A counter template carries four alarm thresholds and their severities, and the field comments describe how a sampled value should map to an alarm. Yet the template itself cannot apply that rule. Every piece of code that evaluates a reading has to re-implement the comparisons and the meaning of -1, and the order in which thresholds are checked. It also has to decide whether the bounds are strict. The template should answer, for a given value, which threshold it crosses and what severity that raises. It should also expose each threshold's value and severity by level, so the rule is defined once beside the data it depends on.

Today the class is a pure carrier. The constructor copies twenty-one arguments into fields, and the getters hand them back. Among them are four thresholds (lowLowThreshold, lowThreshold, highThreshold, highHighThreshold) and four severities. The field comments state the alarm rule in one sentence. Thresholds are ascending. Below lowLow and low, and above high and highHigh, a value raises the alarm of that severity. A severity of -1 means none, and lower numbers are more severe. The constructor comment works one example: with 10, 20, 80 and 90, a value of 85 lies above high but not above highHigh, which gives the high severity.

The rule exists only in prose. Nothing in the class turns a float into a severity. Templates are built through CounterHelper and handed out by device classes as collections. Whatever code evaluates samples therefore has to encode the rule itself, probably more than once. The prose leaves several points open that such code must settle on its own. Is "below" strict? Which threshold wins when a value is below both lowLow and low? What happens when one severity is -1 but the threshold value is still set? Each evaluator can answer these differently. I want the class that owns the thresholds to own the answers as well.

I considered leaving the class a DTO and putting the rule in a helper next to CounterHelper. The rule depends only on these eight fields, though, and the comments that define it already live here. A helper elsewhere would pull all eight through getters and repeat the documentation. Keeping the evaluation on the template keeps the definition and the data together. It also adds no instance state, so the serialized form and serialVersionUID stay as they are. A static constant and a nested enum do not add serialized fields.

First I give the magic number a name. A public constant NO_SEVERITY with value -1 stands for "no alarm". The severity field comment points to it, and the new evaluation methods return it when nothing is crossed. Callers that pass -1 literally keep working, because the value is the same.

Second, I add a small nested enum, ThresholdLevel, with LOW_LOW, LOW, HIGH and HIGH_HIGH in ascending order. It lets the class answer "which threshold was crossed" with something richer than a severity number. That matters because two thresholds may share a severity. Alongside it come getSeverity(ThresholdLevel) and getThreshold(ThresholdLevel), each a switch over the four constants. They read the same fields the existing getters read, so the named getters remain the source and nothing about them changes. A null level makes the switch throw a NullPointerException, and I note that in the comments. The default branch throws IllegalArgumentException only to satisfy the compiler.

The core is getCrossedThreshold(float). It checks the low side before the high side, and the outer threshold before the inner one on each side: lowLow, then low, then highHigh, then high. Comparisons are strict, value < threshold on the low side and value > threshold on the high side, matching the "below" and "above" of the field comment. A value equal to a threshold therefore does not cross it. A level whose severity is NO_SEVERITY is skipped entirely. If lowLowSeverity is -1 and the value is below lowLow, evaluation falls through to low. With ascending thresholds that value is also below low, so it raises the low severity rather than nothing. That reading seems right: a disabled outer threshold should not swallow the inner alarm.

Taking the constructor comment's example, with lowLow 10, low 20, high 80 and highHigh 90 and all four severities set, 85 fails the two low checks. It is not greater than 90, but it is greater than 80, so getCrossedThreshold returns HIGH and getSeverityFor returns highSeverity. A value of 5 is below 10 and returns LOW_LOW. A value of 20 is not strictly below 20, nor above 80, so it crosses nothing and getSeverityFor returns NO_SEVERITY. Under the present code none of these calls exists, and the caller must reproduce each comparison by hand.

NaN needs a word. Every comparison with NaN is false, so a NaN sample crosses nothing and yields NO_SEVERITY. I state that in the method comment rather than throwing. A missing reading is better reported by the code that reads it than by turning it into an exception here.

Reversed thresholds are still accepted by the constructor, and I do not change that. The constructor comment already promises no checks, and callers may rely on it. Instead the evaluation runs its checks in a fixed order whatever the values are. Take lowLow 30 and low 20: a value of 25 is below 30 and returns LOW_LOW. I mention in the constructor comment that the checks keep their fixed order and that nothing is reordered, so the outcome for odd configurations is predictable rather than undefined.

Around the core I add getSeverityFor(float), which maps the crossed level to its severity or NO_SEVERITY, and raisesAlarm(float) as the boolean form. getMostSevereSeverity() returns the lowest severity number among the configured levels, or NO_SEVERITY when none is configured. Lower numbers are more severe, so a display or a filter can ask how bad this template can get without inspecting four fields. Severities outside -1 and the usual levels are accepted at construction and are simply compared as numbers. A -5 counts as more severe than 1, which is consistent with the "lower is more severe" rule and needs no special case.

I deliberately leave active and averageBasedAlarmGeneration out of the evaluation. Whether an inactive template should be evaluated at all is a decision for the code that schedules probing. Averaging needs the samplingWindow, which the class keeps as unparsed text. Folding either into getSeverityFor would invent semantics the fields do not document. The new methods judge one value against the thresholds, and the caller decides which value that is.

Several comments must be updated so none becomes false. The file header says the class only stores and reads back values, and it now also evaluates them. The severity field comment gains the constant's name. The threshold comment gains the strictness, the precedence and the skipping of NO_SEVERITY levels. The constructor comment's example can now name the call that gives the high severity. The existing note about params being a shared mutable map stays as it is, since this work does not touch params.

Nothing a caller does today changes. The constructor signature, every getter and the field types are untouched. The new members are purely additive, and CounterHelper and the device classes compile and behave exactly as before.

A test should pin down several cases. It should check the worked example, where 85 gives HIGH and highSeverity, and that a value at a boundary such as 20 or 80 crosses nothing. It should check that 5 gives LOW_LOW ahead of LOW, and 95 HIGH_HIGH ahead of HIGH. It should check that a lowLowSeverity of -1 lets 5 fall through to LOW, and that all four severities at -1 give null and NO_SEVERITY for any value. It should check that NaN gives NO_SEVERITY, and that getMostSevereSeverity picks the smallest configured number while ignoring -1. A reversed-threshold case, such as lowLow 30 and low 20 with a value of 25, should fix the documented fixed-order result so later changes cannot alter it unnoticed.

@@ -4,6 +4,8 @@
  * which parameters. Every value arrives through the one constructor and is only read back through
  * getters. With no setters, a built template keeps its scalar and string values. The params map is
  * the only part that can change afterwards, because it is stored and returned as the same object.
+ * The template also applies its own alarm rule: it says which threshold a sampled value crosses
+ * and which severity that raises, so callers need not repeat the comparisons.
  */
 package com.brireria.eNetworkManagementSystem.core.dto;
 
@@ -18,18 +20,37 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The severity value that stands for "no alarm", both in the four severity fields and in the
+	 * result of {@link #getSeverityFor(float)}.
+	 */
+	public static final int NO_SEVERITY = -1;
+
+	/**
+	 * The four alarm thresholds of a template, in ascending order of their intended values.
+	 */
+	public enum ThresholdLevel {
+		LOW_LOW, LOW, HIGH, HIGH_HIGH
+	}
+
+	/**
 	 * Name of the template as the plug-in offers it.
 	 */
 	private String name;
 	/** Model patterns ("*NX*", several separated by ';') the template is offered for and not for; null for any. */
 	private String includedModels;
 	private String excludedModels;
-	/** The alarm severities of the four thresholds, -1 for none; lower numbers are more severe. */
+	/** The alarm severities of the four thresholds, NO_SEVERITY (-1) for none; lower numbers are more severe. */
 	private int lowLowSeverity;
 	private int lowSeverity;
 	private int highSeverity;
 	private int highHighSeverity;
-	/** Ascending: below lowLow and low, above high and highHigh raise the alarm of that severity. */
+	/**
+	 * Ascending: a value strictly below lowLow or low, or strictly above high or highHigh, raises
+	 * the alarm of that severity; a value equal to a threshold does not cross it. When a value lies
+	 * beyond two thresholds on one side, the outer one wins. A threshold whose severity is
+	 * NO_SEVERITY is skipped, so the value is judged against the next one inward.
+	 * {@link #getCrossedThreshold(float)} applies this rule.
+	 */
 	private float lowLowThreshold;
 	private float lowThreshold;
 	private float highThreshold;
@@ -66,7 +87,9 @@
 	 * Copies each argument into its field in order, with no checks. Nulls, reversed thresholds and
 	 * severities outside -1 and the levels in use are all accepted. With lowLow 10, low 20, high
 	 * 80 and highHigh 90, a value of 85 lies above high but not above highHigh. That gives the
-	 * high severity under the threshold rule described on the fields.
+	 * high severity under the threshold rule described on the fields: getSeverityFor(85) returns
+	 * highSeverity. Reversed thresholds are not reordered; the evaluation still checks lowLow, low,
+	 * highHigh and high in that fixed order.
 	 */
 	public CounterTemplateDTO(String name, String includedModels, String excludedModels, int lowLowSeverity,
 			int lowSeverity, int highSeverity, int highHighSeverity, float lowLowThreshold, float lowThreshold,
@@ -124,6 +147,25 @@
 		return highHighSeverity;
 	}
 
+	/**
+	 * Returns the severity configured for the given threshold, which may be NO_SEVERITY. A null
+	 * level throws a NullPointerException.
+	 */
+	public int getSeverity(ThresholdLevel level) {
+		switch (level) {
+		case LOW_LOW:
+			return lowLowSeverity;
+		case LOW:
+			return lowSeverity;
+		case HIGH:
+			return highSeverity;
+		case HIGH_HIGH:
+			return highHighSeverity;
+		default:
+			throw new IllegalArgumentException("Unknown threshold level: " + level);
+		}
+	}
+
 	public float getLowLowThreshold() {
 		return lowLowThreshold;
 	}
@@ -140,6 +182,24 @@
 		return highHighThreshold;
 	}
 
+	/**
+	 * Returns the value of the given threshold. A null level throws a NullPointerException.
+	 */
+	public float getThreshold(ThresholdLevel level) {
+		switch (level) {
+		case LOW_LOW:
+			return lowLowThreshold;
+		case LOW:
+			return lowThreshold;
+		case HIGH:
+			return highThreshold;
+		case HIGH_HIGH:
+			return highHighThreshold;
+		default:
+			throw new IllegalArgumentException("Unknown threshold level: " + level);
+		}
+	}
+
 	public int getPrecision() {
 		return precision;
 	}
@@ -182,4 +242,56 @@
 	public boolean isActive() {
 		return active;
 	}
+
+	/**
+	 * Returns the threshold the value crosses under the rule on the threshold fields, or null if it
+	 * crosses none. The low side is checked before the high side, and the outer threshold of each
+	 * side before the inner one; thresholds whose severity is NO_SEVERITY are skipped. NaN crosses
+	 * nothing. Whether the template is active is not considered here.
+	 */
+	public ThresholdLevel getCrossedThreshold(float value) {
+		if (lowLowSeverity != NO_SEVERITY && value < lowLowThreshold) {
+			return ThresholdLevel.LOW_LOW;
+		}
+		if (lowSeverity != NO_SEVERITY && value < lowThreshold) {
+			return ThresholdLevel.LOW;
+		}
+		if (highHighSeverity != NO_SEVERITY && value > highHighThreshold) {
+			return ThresholdLevel.HIGH_HIGH;
+		}
+		if (highSeverity != NO_SEVERITY && value > highThreshold) {
+			return ThresholdLevel.HIGH;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the severity of the threshold the value crosses, or NO_SEVERITY if it crosses none.
+	 */
+	public int getSeverityFor(float value) {
+		ThresholdLevel level = getCrossedThreshold(value);
+		return level == null ? NO_SEVERITY : getSeverity(level);
+	}
+
+	/**
+	 * Tells whether the value crosses any threshold that has a severity.
+	 */
+	public boolean raisesAlarm(float value) {
+		return getCrossedThreshold(value) != null;
+	}
+
+	/**
+	 * Returns the most severe (lowest) severity among the four thresholds, ignoring NO_SEVERITY,
+	 * or NO_SEVERITY if no threshold has a severity.
+	 */
+	public int getMostSevereSeverity() {
+		int result = NO_SEVERITY;
+		for (ThresholdLevel level : ThresholdLevel.values()) {
+			int severity = getSeverity(level);
+			if (severity != NO_SEVERITY && (result == NO_SEVERITY || severity < result)) {
+				result = severity;
+			}
+		}
+		return result;
+	}
 }
